Each album this paging directive renders, along with its index, goes into ordinary template variables named after var. These overwrite any variable of the same name the page already holds, and they stay behind after the listing. FreeMarker loop variables declared on the call are never filled.

Let templates receive the album, its index on the page and whether another album follows on that page as loop variables, in that order. A value that has its own loop variable should no longer be written under the var name. Calls that declare none must behave as before.

The rendering loop hands data to the body in only one way. For every album it calls env.setVariable with the name in var, then again with that name plus "_index", and then renders the body. The execute method also receives loopVars, the array FreeMarker supplies for names declared after the semicolon of a directive call, but the loop never writes to it. A template that uses this normal FreeMarker form gets empty slots.

The variable route has a cost beyond taste. Environment.setVariable writes into the current namespace, the same place an assign in the template writes to, and nothing in the loop puts the old value back. If a page has assigned its own picture and then lists albums with the default name, its picture is gone once the first album renders, and after the listing it holds the last album.

A template author can dodge this today by choosing an unusual var, but they have to know about the clash first, and the chosen name still lingers with its "_index" companion. Loop variables are the platform's own answer: they exist only inside the body of the call and are named by the template. Since the array already arrives in execute, filling it is the natural extension and needs no new directive parameter.

I considered saving the previous variables before the loop and restoring them afterwards. That would change what existing templates see, because some may read the last album or last index after the listing, and an absent variable would need separate handling. It would also leave declared loop variables empty. Opting in through the declaration keeps current calls exactly where they are and makes the new behaviour visible in the template.

The order of the slots follows what the loop already offers: album first, index second. For the third I want a boolean saying whether another album follows, since a separator between entries is the usual reason to ask, and the built-in list of FreeMarker provides the same information. The index keeps its present meaning, counted from 0 within the page and not across pages, so moving from the variable to the loop variable changes no numbers.

The delicate question is what happens to the var names when loop variables are declared. Filling both would be the most cautious choice, but then the overwriting stays and half the benefit is lost. Dropping both names as soon as any loop variable appears is too blunt: a template that declares only the album and reads picture_index would lose the index. So I decide per value: with a slot of its own it goes there, otherwise it goes under the name it has today.

That rule also respects a detail of name lookup. FreeMarker treats an unfilled loop variable as missing and falls back to the namespace, so a call declaring a single loop variable called picture already works by accident, because picture resolves to the variable written by the loop. Under the new rule the album arrives in the slot and picture_index is still written as a variable, so such a template prints the same values.

Take a page with two albums titled Lake and Harbour, and a call declaring album, n and more, whose body prints n, a colon, the title, and a comma with a space if more is true. Under the present loop album and n are never filled, so unless the page happens to define those names itself, the first reference fails as undefined. Under the new loop the output is "0:Lake, 1:Harbour", with more true for the first album and false for the second.

Now take the same page with no loop variables and the default name. The array has length 0, so neither position is covered, and both values go through env.setVariable under picture and picture_index as they do now, with 0 and then 1. Nothing is written for the third value, because I do not want an extra variable appearing in templates that never asked for it.

One call does notice a difference: a template that declares a loop variable under some other name, ignores it, and reads picture instead. Its picture is no longer written, because the album now has a slot. Today such a declaration yields nothing, so I do not expect it to be common, but the outcome follows directly from the wish not to overwrite. The comments should therefore say plainly when var applies and when it does not.

Working out whether another album follows needs some care, because list is an instance field. If the body calls the same directive object again, the inner call reassigns that field while the outer loop is still running. The for-each is safe since it holds its own iterator, but asking list.size() on each round could consult the wrong page. I therefore hold an explicit local iterator and ask it after taking the current album, which needs only one import.

A nested call also shows why the array is a good home. Loop variables belong to one call, so an inner listing that writes the default picture cannot touch an outer album received as a loop variable. With variables alone, reading picture after an inner listing of one or more albums yields the inner listing's last album. The slot check lives in a small private method, so album and index follow one rule, while the third value is written only when its position exists.

The remaining edges stay simple. An empty page renders no body, so no slot is ever filled. A fourth declared loop variable remains unset, exactly as every one is now; raising an error there would be a new failure for templates that render today, so I leave it. The wrapping still goes through BeansWrapper, which yields a model that works in an if for a boolean and prints as a number for the index.

Tests should render small templates against a stubbed page of two albums. One declares nothing and checks picture and picture_index in the body and after it. One declares three names and checks the values, the separator logic, and that a picture assigned beforehand survives. One declares only the album and confirms picture_index is still available. A last one nests a second listing inside the body and checks that the outer album and the outer boolean are unaffected.

@@ -5,6 +5,10 @@
  * on each call, with defaults 1, 10, true and "publishTime_DESC". When there is a body and auto is
  * true, the body is rendered once per album on the page; otherwise only the pager variable and the
  * session value are set.
+ *
+ * The body receives the album, its index and a "has next" flag as loop variables when the template
+ * declares them. An album or index without a loop variable of its own is published as a template
+ * variable instead, named after var, which defaults to "picture".
  */
 package com.lanririx.content.picture.web.directive;
 
@@ -26,12 +30,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 
  * <b>功能：</b>图集分页<br>
+ * <p>
+ * Loop variables, by position:
+ * <ol>
+ * <li>the album</li>
+ * <li>its index within the page, counted from 0</li>
+ * <li>true if another album follows on the same page, otherwise false</li>
+ * </ol>
+ * They are declared after the semicolon of the call, for example {@code ; album, index, hasNext},
+ * and exist only inside the body, so they leave the variables of the template untouched. Any
+ * further loop variable stays unset.
  */
 public class LanririxPicturePageDirective extends LanririxAbstractContentDirective {
 	// 标签参数
@@ -42,6 +57,10 @@
 	private LanririxPictureService pictureService = (LanririxPictureService) LanririxSpringBean.getBean("lanririxPictureServiceImpl");// 图集分页Service
 	public static final String PARAM_CATEGORY_ID = "categoryId";// 分类标识
 	public static final String PARAM_KEYWORD = "keyword";// 查询关键词
+	// 循环变量的位置
+	private static final int LOOP_VAR_ALBUM = 0;// 图集
+	private static final int LOOP_VAR_INDEX = 1;// 当前页内的序号
+	private static final int LOOP_VAR_HAS_NEXT = 2;// 当前页内是否还有下一个图集
 
 	/**
 	 * 
@@ -52,12 +71,14 @@
 	 * @param params
 	 *            参数
 	 * @param loopVars
+	 *            循环变量，依次为图集、序号、是否还有下一个；未声明时图集和序号使用var命名的变量
 	 * @param body
 	 *            标签主体
 	 */
 	@SuppressWarnings({ "rawtypes" })
 	public void execute(Environment env, Map params, TemplateModel[] loopVars, TemplateDirectiveBody body) throws TemplateException, IOException {
 		// 定义参数
+		// var only names the values that have no loop variable of their own.
 		String var = LanririxTemplateDirectiveModelUtil.getString("var", params);// 临时标签
 		String keyword = LanririxTemplateDirectiveModelUtil.getString(PARAM_KEYWORD, params);// 查询的关键词
 		String pageVar = LanririxTemplateDirectiveModelUtil.getString("pageVar", params);// 分页ID
@@ -128,10 +149,17 @@
 			// pager variable to work with.
 			int i = 0;
 			String index = var + "_index";
-			for (LanririxPicture object : list) {
-				env.setVariable(var, BeansWrapper.BEANS_WRAPPER.wrap(object));
+			// The iterator is local because a nested call in the body may reassign the list field.
+			Iterator<LanririxPicture> albums = list.iterator();
+			while (albums.hasNext()) {
+				LanririxPicture object = albums.next();
+				setBodyValue(env, loopVars, LOOP_VAR_ALBUM, var, object);
 				// The index counts from 0 within this page, not across pages.
-				env.setVariable(index, BeansWrapper.BEANS_WRAPPER.wrap(i));
+				setBodyValue(env, loopVars, LOOP_VAR_INDEX, index, i);
+				// The flag is only available as a loop variable.
+				if (loopVars.length > LOOP_VAR_HAS_NEXT) {
+					loopVars[LOOP_VAR_HAS_NEXT] = BeansWrapper.BEANS_WRAPPER.wrap(albums.hasNext());
+				}
 				body.render(env.getOut());
 				i++;
 			}
@@ -139,4 +167,30 @@
 			return;
 		}
 	}
+
+	/**
+	 * 
+	 * <b>功能：</b>向标签主体传递一个值<br>
+	 * The value goes into the loop variable at the given position if the template declares one
+	 * there, otherwise into the template variable with the given name.
+	 * 
+	 * @param env
+	 *            环境处理
+	 * @param loopVars
+	 *            循环变量
+	 * @param position
+	 *            循环变量的位置
+	 * @param name
+	 *            未声明循环变量时使用的变量名
+	 * @param value
+	 *            传递的值
+	 */
+	private void setBodyValue(Environment env, TemplateModel[] loopVars, int position, String name, Object value) throws TemplateException {
+		TemplateModel model = BeansWrapper.BEANS_WRAPPER.wrap(value);
+		if (loopVars.length > position) {
+			loopVars[position] = model;
+		} else {
+			env.setVariable(name, model);
+		}
+	}
 }
